An incoming call on this screen rings until the user does something. If nobody answers or declines, the ringtone or the looping wxring.mp3 sound and any vibration go on indefinitely. The repeat counts for immediate and delayed rings are never used up, and the screen never closes by itself. A real phone gives up after a while. An unanswered ring should time out on its own after about a minute, show a short "未接听" notice, and then carry on exactly as if the user had declined: ring again, wait for the next delayed ring, or close.

Today a ring starts in showData, which decrements liJiNum and starts the ringtone, or the looping asset through the shared mediaPlayer, plus vibration when enabled. Nothing after that depends on time. Only the three click listeners change the state. tvJie answers. tvGua and tvGuaTong restore the ringing layout, clear the elapsed-time handler and then choose between yanShi, showData and finish by reading lianXuNum and liJiNum. An unattended ring therefore never ends. The repeat logic that the type 0 and type 1 settings describe only advances when someone taps a button.

The outcome I want is that an unanswered ring behaves like a decline after a fixed time. The decision logic should stay exactly where it is. The two hang-up listeners already contain identical bodies for that decision; only comments differ. A timeout needs to run the same body a third time. So I move it into one private method, hangUp, that both listeners call, and the timeout calls it too. That way the counting rules live in one place. A timed-out ring cannot drift from a tapped decline if someone later changes one path and forgets the other.

For the timer itself the file offers two tools: java.util.Timer, as used in yanShi and timeTrigger, and Handler, as used in showTime. I choose a Handler. The timeout has to touch views and the player, and a Handler created on the UI thread runs its runnable there directly, with no runOnUiThread detour. I do not reuse the existing handler field. showTime replaces it with a new Handler on every answer, and both hang-up paths call handler.removeCallbacksAndMessages(null), which would also wipe a pending timeout. A separate ringHandler, created once in init alongside mediaPlayer, avoids both problems. The timeout is one final Runnable field, so it can be removed by identity with removeCallbacks. The timer field is also out: a second Timer would overwrite the reference that onDestroy cancels, and for type 2 that reference is the daily schedule.

The timeout length is a private constant of 60 * 1000 milliseconds. The bean has no field for it, and making it a setting would change the stored format of YanChiBean or LingShengBean, which I leave alone. One minute is close to what a phone does and keeps the feature self-contained.

Scheduling happens at the top of the try block in showData, right after liJiNum is decremented. Before posting, it calls removeCallbacks. showData can be reached from several places: initData, liCHi, the hang-up method itself, the yanShi Timer task and the daily Task. Clearing first means there is only ever one pending timeout, and it always counts from the latest ring. Placing it before the Glide and ringtone calls also means that if one of those throws, which the catch swallows, the screen still times out instead of hanging in a half-started ring.

Cancelling matters as much as scheduling. tvJie cancels the timeout before it silences the ring. Otherwise a call answered after forty seconds would be cut off twenty seconds into the conversation. hangUp cancels it first, so a decline tapped at second fifty-nine is not followed by a second, phantom decline at sixty. onDestroy cancels it too, because ringHandler is a UI-thread Handler that would otherwise fire hangUp against a finished activity. yanShi needs no change, since its callers are yanChi, which runs before any ring, and the hang-up paths, which have already cancelled.

When the timeout fires, it shows the toast through ToastUtils.showToast, the same helper initData uses, and then calls hangUp. The ringing sound is then handled exactly as a decline handles it. yanShi calls stop() and resets mediaPlayer. finish leads to onDestroy, which stops everything. showData starts the next ring as it does today.

Take type 0 with isLianXu and a count of 3. liCHi sets liJiNum to 3, and the first ring brings it to 2. Today, if nobody touches the screen, it rings forever with liJiNum stuck at 2. With the timeout, after 60 s the toast shows and hangUp sees lianXuNum 0 and liJiNum 2, so it rings again (liJiNum 1). After another 60 s it rings once more (liJiNum 0). After the third 60 s hangUp finishes the activity. That is three rings, matching the count the user chose.

Take type 1 with timeYan 5 and a count of 2. The first ring comes after 5 s, with lianXuNum 1 and liJiNum 0. Today it rings until tapped. With the timeout, after 60 s hangUp calls yanShi, which silences it. Five seconds later the second ring comes, with lianXuNum 0 and liJiNum -1. After another 60 s hangUp reaches the finish branch. For type 2, the scheduled ring leaves lianXuNum at -1 and liJiNum at 0, so a timeout finishes the activity, the same as tapping decline on it today.

Some things stay as they are. Answering still stops the ring and starts showTime and showVoice. Hanging up an answered call still follows the decline rules; the comment above tvGuaTong still says so and stays true. The layout restoration and the handler clearing move unchanged into hangUp. I keep the explanatory comments that sat in the tvGua body, including the type 0 example, and attach them to hangUp, where that logic now lives. I extend the tvJie comment to mention the cancelled timeout.

One interaction to keep in mind is the daily Task for type 2. It posts showData on every later day while the activity is alive. Each such ring now reschedules the timeout because of the removeCallbacks-then-post order, so a second ring never inherits a stale deadline. In practice the first timeout already finishes the activity for type 2, which is the existing decline behaviour.

A test should pin down the following. A ring left alone for the timeout length triggers exactly one hangUp path. For type 0 with a count of 3 the activity finishes after the third timeout and not before. Answering at any point before the deadline prevents the timeout from ever firing. A decline tapped just before the deadline is not followed by a second automatic one. Destroying the activity while ringing leaves no pending callback on ringHandler.

@@ -73,6 +73,9 @@
         // Created here, before initData, because showData and showVoice call reset on it without a
         // null check.
         mediaPlayer = new MediaPlayer();
+        // Created on the UI thread so the unanswered-ring timeout runs there and may touch views
+        // and the player.
+        ringHandler = new Handler();
 
     }
 
@@ -95,32 +98,7 @@
             comeBinding.tvGua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the overlay and the ringing layout so the next ring or delay starts
-                    // from the unanswered state.
-                    comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                    comeBinding.tvTitle.setText("邀请你语音通话");
-                    comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.rlTong.setVisibility(View.GONE);
-
-                    // Stops the elapsed-time runnable from showTime; handler is still null if the
-                    // call was never answered.
-                    if(handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    // Example for type 0 with a count of 3: liJiNum starts at 3 and the first ring
-                    // drops it to 2; two hang-ups ring again and bring it to 0, and the third
-                    // hang-up finishes the activity.
-                    if(lianXuNum > 0 ){//延迟 连续重连
-                        yanShi();
-                    }else if(liJiNum > 0){
-                        showData();
-                    }else{
-                        finish();
-                    }
-
-
+                    hangUp();
                 }
             });
 
@@ -128,7 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     // Silences ringtone and vibration; the looping asset sound is ended when
-                    // showVoice resets the player.
+                    // showVoice resets the player. The unanswered-ring timeout is cancelled so it
+                    // cannot hang up the call that has just been answered.
+                    cancelRingTimeout();
                     stop();
                     comeBinding.llJieTing.setVisibility(View.GONE);
                     comeBinding.ivJieTing.setVisibility(View.GONE);
@@ -142,23 +122,7 @@
             comeBinding.tvGuaTong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                    comeBinding.tvTitle.setText("邀请你语音通话");
-                    comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.rlTong.setVisibility(View.GONE);
-
-                    if(handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    if(lianXuNum > 0 ){ //延迟 连续重连
-                        yanShi();
-                    }else if(liJiNum > 0){
-                        showData();
-                    }else{
-                        finish();
-                    }
+                    hangUp();
                 }
             });
 
@@ -312,6 +276,10 @@
             // Decremented first, so a ring counts even if the rest throws.
             liJiNum --;
 
+            // Every ring gets one fresh deadline; an earlier pending timeout is dropped first.
+            ringHandler.removeCallbacks(ringTimeout);
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT);
+
             // Hides the overlay that shows while a delayed or scheduled ring is pending.
             comeBinding.llZheZhao.setVisibility(View.GONE);
             //头像
@@ -437,10 +405,28 @@
      */
     Timer timer;
 
+    /**
+     * Milliseconds a ring may go unanswered before it is treated as declined.
+     */
+    private static final int RING_TIMEOUT = 60 * 1000;
+    /**
+     * Carries only the unanswered-ring timeout, so clearing the elapsed-time handler on hang-up
+     * does not touch it; created in init.
+     */
+    private Handler ringHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(ComeWxActivity.this, "未接听");
+            hangUp();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelRingTimeout();
         // Stops sound and vibration, releases the player, then removes the elapsed-time callbacks
         // and cancels the timer, so nothing rings or updates after the screen is gone.
         stop();
@@ -473,6 +459,44 @@
 
 
 
+    /**
+     * Shared by declining, hanging up an answered call and an unanswered ring timing out.
+     */
+    private void hangUp() {
+        cancelRingTimeout();
+
+        // Restores the overlay and the ringing layout so the next ring or delay starts
+        // from the unanswered state.
+        comeBinding.llZheZhao.setVisibility(View.VISIBLE);
+        comeBinding.tvTitle.setText("邀请你语音通话");
+        comeBinding.llJieTing.setVisibility(View.VISIBLE);
+        comeBinding.ivJieTing.setVisibility(View.VISIBLE);
+        comeBinding.rlTong.setVisibility(View.GONE);
+
+        // Stops the elapsed-time runnable from showTime; handler is still null if the
+        // call was never answered.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Example for type 0 with a count of 3: liJiNum starts at 3 and the first ring
+        // drops it to 2; two hang-ups ring again and bring it to 0, and the third
+        // hang-up finishes the activity.
+        if(lianXuNum > 0 ){//延迟 连续重连
+            yanShi();
+        }else if(liJiNum > 0){
+            showData();
+        }else{
+            finish();
+        }
+    }
+
+    private void cancelRingTimeout() {
+        if(ringHandler != null){
+            ringHandler.removeCallbacks(ringTimeout);
+        }
+    }
+
     @Override
     protected int initLayout() {
        return R.layout.activity_come;
